The row binding in the follow/fans list adapter has become hard to follow and easy to break. The "show the text if present, otherwise hide the view" logic is written out twice, once for the job line and once for the class-name label, with slightly different styles. The authentication flag is read three times in one condition. The avatar view is parked in a class field even though it only matters during one bind. Please restructure the binding so each rule lives in one place, while every row looks exactly as it does today.

Today `convert` does five things inline. It registers the child click on `linear_list` and sets the name. Then it shows or hides `tv_person_intro` depending on the job text. Then it reads `item.isBit_auth()` up to three times to decide whether the user is authenticated. Inside that branch it shows or hides `tv_class_name` depending on the class name, and toggles `img_vip`. Last, it loads the avatar with Glide into `ivHeadImage`, which is a field assigned on every call.

The job line and the class-name label follow the same rule. A non-null, non-empty text is set and the view is made visible. Anything else makes the view GONE. Both branches have to set visibility because the rows are recycled. That rule is written twice, in two styles. The job check negates a null comparison and prepends `""` to the text. The class-name check is the plain form. The authentication block also repeats the hiding of `tv_class_name`: the inner else hides it, and so does the outer else. So there are three places that decide the label's visibility where one would do.

I want one private helper that takes the holder, a view id and a text, and applies that rule. The job line calls it with `getJob_business()`. The class-name label calls it with the class name when the user is authenticated and with null otherwise. Passing null for unauthenticated users expresses "hidden" through the same path, so the label's visibility is decided in exactly one call. The VIP badge does not fit the helper because it has no text, so it gets a single visibility line driven by the same boolean.

For the flag, I pull the three-way comparison into a static `isAuthenticated(String)`. It keeps the accepted values exactly as they are: "true", "1" and "True". The comment explaining that `Bit_auth` is a string moves onto that method, since that is where the rule now lives. I considered making the comparison case-insensitive or literal-first. Either would change behaviour for values like "TRUE" or a null flag, and nobody has asked for that. The helper therefore calls `equals` on the value just as the current code does.

The avatar field goes away. Its own comment says it is only meaningful within one `convert` call, which is exactly what a local variable is. A field invites someone to read it later from a click handler and get whatever row was bound last. The `ImageView` import is still needed for the local. Glide is called exactly as before with the same error drawable. The `context` field stays, because both activities pass their context through the constructor and the Glide call still uses it.

I assume `getJob_business()` and `getClass_Name()` return strings. The class name is already stored in a `String` local, and the job text is compared to `""`. The `"" + item.getJob_business()` only ever ran for a non-null value, so setting the value directly shows the same characters. This still needs a quick check against the model class. If the job getter returned some other type, the call site would need a conversion.

Some worked examples. Take a row with job "Sales", `Bit_auth` "1" and an empty class name. Today the job line is visible, the label is GONE through the inner else, and the badge is VISIBLE. With the helpers, `bindOptionalText` sees "Sales" and shows it. `isAuthenticated("1")` is true, the helper gets "" and hides the label, and the badge becomes VISIBLE. Now take job "", `Bit_auth` "false" and class "Finance". Today the job line is GONE and the outer else hides both the label and the badge. With the helpers the job helper hides the line, the label helper gets null and hides it, and the badge is GONE. Both rows render the same as before.

A test should bind rows in sequence through one recycled holder. It should check that a visible job line or label from one item becomes GONE for the next item with empty data, and the reverse. It should also cover that each of "true", "True" and "1" shows the badge, that "false" and "0" hide it, and that an authenticated user with a null class name shows the badge but not the label. The adapter's constructor and its child-click registration are untouched, so both hosting activities keep working as they do.

@@ -21,11 +21,6 @@
 public class FabulousAdapter extends BaseQuickAdapter<MyListInfo.DataBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Set to the avatar view of the row being bound on every convert call, so it is only
-     * meaningful within that call.
-     */
-    private ImageView ivHeadImage;
 
     public FabulousAdapter(List<MyListInfo.DataBean> beanList, Context context) {
         super(R.layout.item_my_follow, beanList);
@@ -35,36 +30,39 @@
     @Override
     protected void convert(BaseViewHolder holder, MyListInfo.DataBean item) {
         holder.addOnClickListener(R.id.linear_list);
-        ivHeadImage = holder.getView(R.id.iv_head_image);
         holder.setText(R.id.tv_name_fabulous, item.getRealName());
-        // The job line is hidden when null or empty. Both branches set visibility because a
-        // recycled row would otherwise keep the previous item's state.
-        if (!(item.getJob_business() == null) && !item.getJob_business().equals("")) {
-            holder.setText(R.id.tv_person_intro, "" + item.getJob_business());
-            holder.getView(R.id.tv_person_intro).setVisibility(View.VISIBLE);
+        // The job line is hidden when null or empty.
+        bindOptionalText(holder, R.id.tv_person_intro, item.getJob_business());
 
-        } else {
-            holder.getView(R.id.tv_person_intro).setVisibility(View.GONE);
-        }
+        boolean authenticated = isAuthenticated(item.isBit_auth());
+        // The class-name label only appears for authenticated users with a non-empty class name.
+        bindOptionalText(holder, R.id.tv_class_name, authenticated ? item.getClass_Name() : null);
+        holder.getView(R.id.img_vip).setVisibility(authenticated ? View.VISIBLE : View.GONE);
 
-
-
-        String className = item.getClass_Name();
-        // Bit_auth is a string: "true", "True" and "1" count as authenticated, and any other
-        // value, such as "false" or "0", hides both the label and the badge.
-        if (item.isBit_auth().equals("true") || item.isBit_auth().equals("1")||item.isBit_auth().equals("True")) {
-            if (className != null && !className.equals("")) {
-                holder.setText(R.id.tv_class_name, className);
-                holder.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            holder.getView(R.id.img_vip).setVisibility(View.GONE);
-        }
+        ImageView ivHeadImage = holder.getView(R.id.iv_head_image);
         // Falls back to default_head_icon when the avatar fails to load.
         Glide.with(context).load(item.getHeadimgurl()).error(R.drawable.default_head_icon).into(ivHeadImage);
     }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * empty. Both branches set visibility because a recycled row would otherwise keep the
+     * previous item's state.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (text != null && !text.equals("")) {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bit_auth is a string: "true", "True" and "1" count as authenticated, and any other
+     * value, such as "false" or "0", hides both the label and the badge.
+     */
+    private static boolean isAuthenticated(String bitAuth) {
+        return bitAuth.equals("true") || bitAuth.equals("1") || bitAuth.equals("True");
+    }
 }
